The book management list lets people tick books one row at a time, but nothing else. There is no way to tick or clear every book at once, and the screen has no simple way to learn how many books are ticked. That makes a "select all" control or a "3 selected" label awkward: the screen would have to walk the list itself and redraw every row. The list should offer select all and clear all, report the ticked count and the ticked books, and say when the count changes, whether by a tap or by a bulk action.

Today the adapter keeps selection state on each `BookShelfBean` through `getIsChoice`/`setIsChoice`. `bindData` sets the `img_choice` background from that flag on every bind. The row's click listener flips the flag, swaps the icon straight away, and then calls `onItemClickListner.onItemClickListener(v, position, 1)`. That last call always passes the constant 1, so the caller learns only that a row at some position was tapped. It does not learn whether the book became ticked or unticked, and it does not learn how many books are ticked now. No method touches more than one bean, so a select-all button has no support here at all.

The activity creates the adapter with `new BookManagementAdapter(mActivity, bookShelfBeanList)`. The list it passes is the one the beans live in. Operations over the whole selection need that list, and they belong in the adapter because the adapter already owns the selection behaviour. I don't want to depend on a field name inside `BaseAdapter` that I'd only be guessing at. Instead the constructor keeps its own final reference, `bookList`, to the list it receives and still passes it to `super` as before. This reference goes stale if the activity later swaps in a new list object instead of changing the same one. The activity most likely refills the same list, but that still has to be checked.

Building on the existing `onItemClickListner` is the approach the code itself suggests. I rule it out because its third argument is a fixed 1 that callers may already test for, and because a bulk action has no single position or view to report. Changing what that call sends would change behaviour callers depend on. So I keep it exactly as it is and add a separate, optional callback, `OnChoiceChangeListener.onChoiceChanged(choiceCount, totalCount)`, set through `setOnChoiceChangeListener`. Nothing calls it unless a listener is set, so current callers behave as they do now.

The public additions are `setAllChoice(boolean)`, `isAllChoice()`, `getChoiceCount()` and `getChoiceList()`. `setAllChoice` writes the flag on every bean, calls `notifyDataSetChanged()`, and then reports the new count. The redraw is needed because rows that are already bound only update their icon inside `bindData` or inside their own click handler. After a bulk change, `bindData` draws every visible row from the updated flag. `notifyDataSetChanged` exists on both RecyclerView adapters and list adapters, so it should be available through `BaseAdapter` whichever kind that is.

Inside the row's click handler, the report to the new listener goes after the flag flips and before `onItemClickListner` runs. The existing comment says the bean is updated before the listener runs, and that stays true for both listeners. Reporting first also means the count reaches the new listener even if later code in the old listener goes wrong. I extend that comment to cover the new callback. The header comment also describes the tap flow, so I update it to mention the count report and the bulk operations.

For edge cases, `isAllChoice()` on an empty list returns false. "Select all" should not look checked when nothing is there to select. `setAllChoice` on an empty list changes nothing, still refreshes, and reports (0, 0). If the list reference is null, all the methods treat it as empty instead of failing. `getChoiceList()` returns a new `ArrayList` holding the ticked beans in list order, so the caller can use it, for example to delete those books, without changing the adapter's own list. The beans inside are the same objects, which is what a delete or move action needs.

Here is an example. Take three books with only the second ticked. Under the present lines, tapping the first row ticks it and calls `onItemClickListener(v, 0, 1)`, and nothing else can say that two books are now ticked. Under the new lines, the same tap still calls `onItemClickListener(v, 0, 1)`, and before that the new listener receives (2, 3). `getChoiceCount()` returns 2, and `isAllChoice()` returns false.

A second example starts from the same state. `setAllChoice(true)` sets all three flags, redraws, and reports (3, 3), and `isAllChoice()` now returns true. Tapping any row afterwards clears that row and reports (2, 3). `setAllChoice(false)` reports (0, 3), and `getChoiceList()` then returns an empty list.

Tests should pin down the following. The count and list follow single taps and bulk calls. `isAllChoice` is false for an empty list. The callback fires once per tap and once per bulk call, with the count after the change. The existing `onItemClickListener` arguments stay the same, with position and 1. `getChoiceList` keeps list order and returns a separate list.

The change needs one new import, `java.util.ArrayList`. I also add the two fields and the small private helper `dispatchChoiceChanged`, so that the tap path and the bulk path compute and report the counts the same way. Layout, image loading, and the note-count text are untouched.

@@ -2,7 +2,10 @@
  * Shows BookShelfBean items as selectable rows with cover, book name, note count and a selection
  * icon. The selection state lives on each bean in isChoice. bindData draws the icon from that
  * flag. A tap on the row flips the flag, updates the icon at once, and then reports the tap to
- * onItemClickListner with the position and the value 1.
+ * onItemClickListner with the position and the value 1. Before that report, an optional
+ * OnChoiceChangeListener receives the number of chosen books and the total. setAllChoice chooses
+ * or clears every book at once, and getChoiceCount, getChoiceList and isAllChoice read the
+ * current selection.
  */
 package com.melvetix.note.adapter;
 
@@ -23,11 +26,16 @@
 import com.melvetix.note.utils.GlideUtil;
 import com.melvetix.note.utils.PsqUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookManagementAdapter extends BaseAdapter<BookShelfBean> {
+    private final List<BookShelfBean> bookList;
+    private OnChoiceChangeListener onChoiceChangeListener;
+
     public BookManagementAdapter(Context context, List<BookShelfBean> list) {
         super(context, list);
+        this.bookList = list;
     }
 
     @Override
@@ -75,8 +83,8 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is updated before the listener runs, so the listener sees the new
-                // selection state of data at position.
+                // The bean is updated before the listeners run, so both see the new selection
+                // state of data at position and the new chosen count.
                 if (data.getIsChoice()) {
                     img_choice.setBackgroundResource(R.mipmap.choice_off);
                     data.setIsChoice(false);
@@ -84,6 +92,7 @@
                     img_choice.setBackgroundResource(R.mipmap.choice_on);
                     data.setIsChoice(true);
                 }
+                dispatchChoiceChanged();
                 onItemClickListner.onItemClickListener(v, position, 1);
             }
         });
@@ -94,4 +103,51 @@
 
     }
 
+    // Chooses or clears every book, redraws the rows and reports the new count.
+    public void setAllChoice(boolean choice) {
+        if (bookList != null) {
+            for (BookShelfBean bean : bookList) {
+                bean.setIsChoice(choice);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    // An empty list is never reported as fully chosen.
+    public boolean isAllChoice() {
+        return bookList != null && !bookList.isEmpty() && getChoiceCount() == bookList.size();
+    }
+
+    public int getChoiceCount() {
+        return getChoiceList().size();
+    }
+
+    // Returns a new list with the chosen books in list order.
+    public List<BookShelfBean> getChoiceList() {
+        List<BookShelfBean> choiceList = new ArrayList<>();
+        if (bookList != null) {
+            for (BookShelfBean bean : bookList) {
+                if (bean.getIsChoice()) {
+                    choiceList.add(bean);
+                }
+            }
+        }
+        return choiceList;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChoiceCount(), bookList == null ? 0 : bookList.size());
+        }
+    }
+
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount, int totalCount);
+    }
+
 }
